Decoding an InfoParamResponse always asks the format for the index of the next element, even when the format declares that it stores elements strictly in order and needs no such question. For a compact, ordered format that is a wasted call per element, plus one more to learn that the data has ended. Please let decoding read the three texts straight through when the format supports sequential decoding. Formats that do not support it, such as JSON, must keep today's behaviour, including missing keys staying null and unexpected indices being rejected. The descriptor and the written output must not change.

Today deserialize opens the structure, sets up continueDecoding and three nullable locals, and enters a while loop that calls input.decodeElementIndex(descriptor) before every element. The loop ends only when that call returns -1. This is the general way to decode, and it is right for keyed formats, where any key may come first or not at all. It is also the only way the function knows: it never asks the format whether the elements already lie in index order.

The library has a question for exactly that case. CompositeDecoder.decodeSequentially() returns true when a format allows the caller to read elements 0, 1, 2 and so on directly, without calling decodeElementIndex. It is an optimisation hook, so a format that returns true still has to support the index loop. The current code is therefore not wrong for such a format. It simply ignores the offer and pays for index calls whose answers are known in advance.

Take an ordered binary format that holds "A", a null and "d". Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1, and the result is InfoParamResponse("A", null, "d"). Under the new lines decodeSequentially() returns true, decodeInOrder makes three decodeNullableSerializableElement calls for indices 0, 1 and 2, and decodeElementIndex is not called at all. The resulting object is the same, and only the four index calls disappear.

Now take the JSON input {"rightText":"B"}. The JSON decoder does not offer sequential decoding, so decodeSequentially() returns false and decodeByIndex runs the loop as before. The index is 1 and then -1, leftText and description keep their initial null, and the result is InfoParamResponse(null, "B", null) both before and after. The only extra cost for JSON is one call that returns false.

I could put the branch inside the existing function, with the in-order reads in one arm and the while loop in the other. That would force both arms to share the mutable locals, although the in-order path needs neither continueDecoding nor reassignment. Two private functions that take the CompositeDecoder are easier to read: decodeInOrder has three vals and a constructor call, and decodeByIndex keeps the loop. deserialize is left with beginStructure, the choice and endStructure, so opening and closing the structure stay in one place for both paths. The helpers need an import for CompositeDecoder, and the experimental API is already opted into for the whole file.

One small shift in order follows from this. Today the object is constructed after endStructure, whereas with the helpers it is constructed just before it. The constructor probably only stores three strings, so no caller should be able to tell. If endStructure throws, the exception still reaches the caller and no object is returned. The comment that begins "After endStructure" would no longer be accurate, so I reword it to say that absent elements are still null at the point of construction.

The in-order path passes null as the previous value. In the loop the previous value matters because a format may report the same index twice and want to merge the results. In sequential decoding each element is read exactly once, so there is nothing to merge. For the same reason UnknownFieldException has no place there, because no index comes back from the format that could be out of range. The loop keeps that check, and its comment now says that it belongs to the index path alone.

The main edge case is an element that was never written. serialize skips an element when its value is null and shouldEncodeElementDefault returns false. If an ordered format did that with a null rightText, decodeInOrder would read "d" as rightText and then run past the data. Such a format has to encode defaults, and that demand is not new in substance, since an index that merely counts up would be misled in the same way. I leave the write conditions as they are, because changing them would alter the output of other formats, and I state the requirement in the comment next to them.

The comment in the descriptor block needs a similar correction. It says that any subset of the keys decodes and that the missing ones stay null. That holds for formats with keys, but a sequential format has no way to leave an element out, so the comment should say so. The addElement calls themselves stay untouched, and with them the names, the order and the optional flags.

A test should use a small list-backed decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. Decoding "A", null and "d" through it pins down both the result and the absence of index calls. A second decoder that returns false and reports index 2 before index 0 shows that order still does not matter on the index path, and one that reports index 3 should still give UnknownFieldException. A JSON case with a single key and one with no keys cover the null defaults.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -32,7 +33,8 @@
         3,
     ).apply {
         // Each element is marked optional, so input with any subset of these keys decodes, and the
-        // missing ones stay null.
+        // missing ones stay null. This applies to formats with keys; a format that decodes
+        // sequentially cannot leave an element out and has to hold all three.
         addElement("leftText", true)
         addElement("rightText", true)
         addElement("description", true)
@@ -42,7 +44,8 @@
         val output = encoder.beginStructure(descriptor)
         // An element is written only when it is non-null or the format encodes defaults; with
         // defaults off, leftText "A", rightText null and description "d" write elements 0 and 2
-        // only.
+        // only. A format that decodes sequentially has to encode defaults, because decodeInOrder
+        // always reads all three elements and cannot tell that one was left out.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.leftText != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.leftText)
         }
@@ -74,8 +77,40 @@
         )
     }
 
+    /**
+     * Asks the format once, before any element is read, whether it supports reading the elements
+     * in index order, and picks the matching way to read them. Both ways give the same result for
+     * the same elements.
+     */
     override fun deserialize(decoder: Decoder): InfoParamResponse {
         val input = decoder.beginStructure(descriptor)
+        val response = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+        input.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * Reads elements 0, 1 and 2 one after the other without calling decodeElementIndex. Each
+     * element is read exactly once, so there is no previous value to pass on.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): InfoParamResponse {
+        val leftText: String? =
+            input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val rightText: String? =
+            input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val description: String? =
+            input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        return InfoParamResponse(leftText, rightText, description)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them; any of them may be absent.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): InfoParamResponse {
         var continueDecoding = true
         var leftText: String? = null
         var rightText: String? = null
@@ -83,7 +118,8 @@
         while (continueDecoding) {
             // The loop reads indices until the format returns -1; an index above 2 throws
             // UnknownFieldException, so an unexpected element fails decoding instead of being
-            // ignored.
+            // ignored. Only this path needs the check, since decodeInOrder never asks the format
+            // for an index.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> continueDecoding = false
                 // Passing the previous value lets a format merge a key that appears again with the
@@ -94,9 +130,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // After endStructure, elements that were absent are still null, which matches the
-        // constructor defaults, so the constructor call needs no further checks.
-        input.endStructure(descriptor)
+        // Elements that were absent are still null here, which matches the constructor defaults,
+        // so the constructor call needs no further checks.
         return InfoParamResponse(leftText, rightText, description)
     }
 }
